The beginning balance of an account is worked out by reading its transactions one at a time, and the reading stops after 100000 rows. An account with a longer history silently gets a partial balance, and nothing tells the user that the figure is incomplete. Please make the beginning balance cover every matching transaction, however many there are, without pulling each row into the program. Which years and periods count must stay as it is for each type, including how unreadable years or periods are treated. The processing message should report the full number of transactions with an amount.

The weakness sits in calculateBeginningBalance. It opens an iterator over GlTransaction, with filters on glCode and divisionCode, and walks the rows in a loop whose condition includes count++ < MAX_LIST_SIZE. MAX_LIST_SIZE is 100000. When the account holds more than that, the loop ends and whatever has been added so far becomes periodBeginningBalance. No exception is raised and no flag is set, so a caller cannot tell a complete balance from a partial one.

The order makes it worse. The orderBy list handed to the query is empty, so the database is free to return rows in any sequence. The rows that miss the cut are therefore not necessarily the newest ones, which might not have counted anyway; they can just as well be old ones that belong in the balance. Two runs over the same data could in principle disagree.

Raising the limit is the obvious small remedy, and I don't want it. It moves the point of failure and makes the program read even more rows to arrive at a single number. Removing the limit altogether gives the right answer but keeps the cost, since each row becomes an entity object just so that one amount can be added. The loop also fetches a credit and a debit amount per row that nothing in it then uses.

The totals-only path of the constructor already shows a better way. It builds a dynamic view over GlTransaction with sumAmount and tranCount as aliases on the amount column, one using sum and the other count, and lets the database do the adding. The beginning balance needs the same thing with one refinement: it must know which year and period each sum belongs to, because only some of them count.

So I move that query setup into a private method, createTotalsQuery, which returns the map with the view and the selected fields. With byPeriod false it gives what the constructor sets up today. With byPeriod true it adds two grouped aliases, totalYear and totalPeriod, over fiscalYear and accountingPeriod. I give them names of their own, as sumAmount has, because the filters still refer to fiscalYear by name and the starter view probably exposes the plain fields under those names already.

I considered pushing the period comparison into the query too, so that a single sum would come back. That is riskier than it looks. The present code parses the year and period to integers before comparing, which means they are held as strings, or at least read as such. A string comparison in the database would put "10" before "9", and zero padding would start to matter. Grouping in the database and comparing in Java keeps the numeric comparison and still returns only one row for each distinct pair of year and period.

The comparison goes into isBeforePeriod, and it has to preserve a difference between the two existing loops. For types 1 to 3, a year or period that does not parse is caught and stays at zero, so a row with an unreadable year counts as belonging to an earlier year. For any other type the NumberFormatException reaches the caller. I keep both: the helper catches the exception and throws it again unless allYears is set. An earlier year also counts only when allYears is set, which matches the narrower test in the second loop.

Partial parsing needs the same care. If the year parses and the period does not, the first loop keeps the real year and a period of zero, so a row of the current year counts as long as the starting period is above zero. Both values are still parsed in one try block with the year first, so that case comes out the same way.

Take an account with 500.00 in year 2004 period 12, -120.50 in year 2005 period 1 and 75.00 in year 2005 period 3, and ask for year 2005 period 3. Under type 1 the present loop adds the first two and gives 379.50; under type 0 the year filter leaves only the 2005 rows and the result is -120.50. With grouped totals there are three groups under type 1 and two under type 0, the same groups pass the test, and the answers are again 379.50 and -120.50.

Now take 100002 rows of 1.00, all before the starting period. The present loop adds 100000 of them, reads one more and stops, so the balance is 100000.00, and because count++ also runs on the failing check the message reports 100001 transactions. With totals from the database the balance is 100002.00 and the message reports 100002. That is the difference the task asks for.

The message keeps its wording, but its count now comes from adding up tranCount. That alias counts amounts, so a row without an amount is no longer included in the number. Such a row cannot alter the balance. A group made up entirely of rows without amounts returns a null sum, so I test for null before adding, as the constructor does for its own sums. The year and period are parsed before that test, so an unreadable period still raises its exception for the narrower types.

Closing the iterator stops being an issue as well. At present eli.close() runs only when the loop ends normally, so a bad period under the narrower types leaves the iterator open. The new code gets its rows as a list through getList and holds no iterator of its own. The one numeric effect I expect is that the database may add decimals more exactly than repeated double addition does, so the last binary digits could differ; the balance isn't rounded in this method today and I don't start rounding it.

MAX_LIST_SIZE is a public field, so other code may refer to it. I leave it with its value and say in a comment that it no longer cuts any calculation short here. The constructor loses its early map, since the only queries that need one run in the totals-only branch, and its later code goes on putting conditions into the same m. The balance inquiry page relies on that branch by passing true for the last argument, so its net total, credits and debits must come out as they do now. The imports follow: Iterator comes in, while GlTransactionValue and EntityListIterator have no remaining use.

Two things depend on DatabaseUtil and need checking: that getList passes the grouping of a dynamic view through to the query, which it probably does since it already runs the summed view, and that it sets no small row limit of its own. A test should pin down the three-row example for type 1 and type 0, an unreadable year that counts under type 1, an unreadable period that throws under type 0, and a history longer than MAX_LIST_SIZE. Because that field is a plain instance field, the long case can set it to 2 and use three rows: the present lines then give a partial sum, and the new ones give the full sum.

@@ -1,10 +1,10 @@
 package com.fenvovex.gl;
 
 import com.fenvovex.rules.CompanyInfo;
-import com.fenvovex.rules.GlTransactionValue;
 import com.fenvovex.util.DatabaseUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +15,6 @@
 import org.ofbiz.entity.condition.EntityConditionList;
 import org.ofbiz.entity.condition.EntityJoinOperator;
 import org.ofbiz.entity.model.DynamicViewEntity;
-import org.ofbiz.entity.util.EntityListIterator;
 
 /**
  * 
@@ -30,6 +29,8 @@
 
 public class GlAccountTransaction extends GlTransactionBase {
     
+    // No calculation in this class is cut short at this size; the field stays for code that
+    // refers to it.
     public  int MAX_LIST_SIZE  = 100000;
 	
 	private String glCode;
@@ -81,7 +82,6 @@
 		DatabaseUtil databaseUtil = DatabaseUtil.getDatabaseUtil(getDelegator());
 
         List whereConditions = new LinkedList(); 
-		Map m = new HashMap ();
 		this.setDivisionCode(divisionCode);
 		
 		// Division and glCode are added with the false flag while journal, period and year use the
@@ -126,18 +126,7 @@
 		else {
 			// Don't populate the full List of glWorks  but just get the totals
 			List orderBy = new LinkedList();
-			 DynamicViewEntity dve = databaseUtil.getStarterDve("GTSA", "GlTransaction", "GTSA");
-			 
-			 List selectList = new LinkedList();
-			 selectList.add("sumAmount");
-			 selectList.add("tranCount");
-			 // Both aliases read the amount column: sumAmount applies sum and tranCount applies
-			 // count, so one query returns the net total and the row count.
-			 dve.addAlias("GTSA","sumAmount","amount","sumAmount",Boolean.FALSE,Boolean.FALSE,"sum");
-			 dve.addAlias("GTSA","tranCount","amount","tranCount",Boolean.FALSE,Boolean.FALSE,"count");
-
-			 m.put("dve", dve);
-			 m.put("fieldsToSelect", selectList);    	
+			 Map m = createTotalsQuery(databaseUtil, false);
 
              // Totals start at zero so a query that matches no rows, or returns a null sum, leaves
              // them at zero rather than stale.
@@ -225,6 +214,41 @@
 	
 	
 	/**
+	 * Prepares a query that lets the database add up GlTransaction amounts. The caller still has
+	 * to put its "conditions" into the returned map.
+	 * @param databaseUtil  Supplies the view the totals are read from.
+	 * @param byPeriod  true for one row per fiscal year and accounting period, with these in
+	 * totalYear and totalPeriod; false for a single row over everything selected.
+	 * @return the parameters for DatabaseUtil.getList.
+	 */
+	private Map createTotalsQuery(DatabaseUtil databaseUtil, boolean byPeriod)
+			throws GenericEntityException {
+
+		Map m = new HashMap();
+		DynamicViewEntity dve = databaseUtil.getStarterDve("GTSA", "GlTransaction", "GTSA");
+
+		List selectList = new LinkedList();
+		selectList.add("sumAmount");
+		selectList.add("tranCount");
+		// Both aliases read the amount column: sumAmount applies sum and tranCount applies
+		// count, so one query returns the net total and the row count.
+		dve.addAlias("GTSA","sumAmount","amount","sumAmount",Boolean.FALSE,Boolean.FALSE,"sum");
+		dve.addAlias("GTSA","tranCount","amount","tranCount",Boolean.FALSE,Boolean.FALSE,"count");
+
+		if (byPeriod) {
+			// Separate names keep the grouped columns apart from the fields used in conditions.
+			selectList.add("totalYear");
+			selectList.add("totalPeriod");
+			dve.addAlias("GTSA","totalYear","fiscalYear","totalYear",Boolean.FALSE,Boolean.TRUE,null);
+			dve.addAlias("GTSA","totalPeriod","accountingPeriod","totalPeriod",Boolean.FALSE,Boolean.TRUE,null);
+		}
+
+		m.put("dve", dve);
+		m.put("fieldsToSelect", selectList);
+		return m;
+	}
+
+	/**
 	 * Get the value of PeriodBeginningBalance.
 	 * @return value of PeriodBeginningBalance.
 	 */
@@ -433,9 +457,34 @@
 	}
 
 		/**
-		 * Sums amounts posted before the given period. Types 1 to 3 scan every year of the account
-		 * and also count earlier years; any other type is limited to the given fiscal year. Both
-		 * scans stop after MAX_LIST_SIZE rows, so a larger history gives a partial balance.
+		 * Tells whether a row of period totals lies before the given period. Earlier fiscal years
+		 * count only when allYears is set.
+		 */
+		private boolean isBeforePeriod(GenericValue periodTotal, int startYear, int startPeriod, boolean allYears)
+		{
+			// Values that cannot be parsed stay at zero
+			int fiscalYearNum = 0;
+			int acctPdNum = 0;
+			try	{
+				fiscalYearNum = Integer.parseInt(periodTotal.getString("totalYear"));
+				acctPdNum = Integer.parseInt(periodTotal.getString("totalPeriod"));
+			}	catch(NumberFormatException e)	{
+				// Across all years an unreadable year counts as year 0 and so as an earlier one;
+				// within a single year the caller gets the exception.
+				if (!allYears)	{
+					throw e;
+				}
+			}
+			if (fiscalYearNum < startYear)	{
+				return allYears;
+			}
+			return (fiscalYearNum == startYear) && (acctPdNum < startPeriod);
+		}
+
+		/**
+		 * Sums amounts posted before the given period. Types 1 to 3 take in every year of the account
+		 * and also count earlier years; any other type is limited to the given fiscal year. The
+		 * database adds up each period, so the whole history counts however many rows it has.
 		 */
 		public void calculateBeginningBalance (String glCode, String fiscalYear, String accountingPeriod, String divisionCode, int  iType )
 		throws GenericEntityException			
@@ -444,16 +493,9 @@
 	    DatabaseUtil databaseUtil = DatabaseUtil.getDatabaseUtil(getDelegator());
 			
 			this.periodBeginningBalance = 0.0;
-			double amount=0.0;
-			double credits=0.0;
-			double debits=0.0;
 			double periodBeginningBalance =0.0;
-			EntityListIterator eli = null;
 	        List whereConditions = new LinkedList();
-			List orderBy = new LinkedList();
 			int startAcctPdNum =0;
-			int acctPdNum = 0;
-			int fiscalYearNum = 0;
 			int currentFiscalYear= 0;
 			int count = 0;
 			
@@ -466,66 +508,28 @@
 		databaseUtil.addToConditionString("GlTransaction", "divisionCode", divisionCode, whereConditions, false);	
 
 
-		if ( (iType == 1) || (iType == 2) || (iType == 3) )	{
-			 
-			EntityConditionList whereECL = new EntityConditionList (whereConditions, EntityJoinOperator.AND );
-			eli = this.getDelegator().findListIteratorByCondition("GlTransaction", whereECL, null, orderBy);
-			GlTransactionValue glTransactionEntry = null;
-			// The row is fetched before count is checked, so at the limit one extra row is read
-			// but not added.
-			while(   (null != (glTransactionEntry = (GlTransactionValue)eli.next()))  && (count++ < MAX_LIST_SIZE ))	{
-					
-
-			amount = glTransactionEntry.getAsDouble("amount");
-			            		
-			credits = glTransactionEntry.getCreditAmount().doubleValue();
-			debits = glTransactionEntry.getDebitAmount().doubleValue();
-
-			 // Values that cannot be parsed stay at zero
-			 fiscalYearNum= 0;
-			 acctPdNum= 0;
-			 try	{
-				 // A row whose year or period will not parse counts as year 0, so it falls into an
-				 // earlier year and is added to the balance.
-				 fiscalYearNum= Integer.parseInt(glTransactionEntry.getString("fiscalYear"));
-				 acctPdNum= Integer.parseInt(glTransactionEntry.getString("accountingPeriod"));
-			 }	catch(NumberFormatException e)	{
-			 }
-			 if (fiscalYearNum < currentFiscalYear)     {
-	          periodBeginningBalance = periodBeginningBalance + amount;
-			 }	else	{
-				 if ( (fiscalYearNum == currentFiscalYear) && ( acctPdNum < startAcctPdNum) )	  {
-	    	      periodBeginningBalance = periodBeginningBalance + amount;
-				 }			
+		boolean allYears = (iType == 1) || (iType == 2) || (iType == 3);
+		if (!allYears)	{
+			databaseUtil.addToConditionString("GlTransaction", "fiscalYear", fiscalYear, whereConditions, false);	
+		}
+
+		// One row comes back per year and period. The periods are compared here and not in the
+		// query because they are stored as text and have to be compared as numbers.
+		Map m = createTotalsQuery(databaseUtil, true);
+		m.put("conditions", whereConditions);
+		Iterator periodTotals = databaseUtil.getList(m).iterator();
+		while (periodTotals.hasNext())	{
+			GenericValue periodTotal = (GenericValue) periodTotals.next();
+			if (periodTotal.getLong("tranCount") != null)	{
+				count += periodTotal.getLong("tranCount").intValue();
 			}
+
+			boolean earlier = isBeforePeriod(periodTotal, currentFiscalYear, startAcctPdNum, allYears);
+			// The sum is null when no row of the period has an amount.
+			if (earlier && (periodTotal.getDouble("sumAmount") != null))	{
+				periodBeginningBalance = periodBeginningBalance + periodTotal.getDouble("sumAmount").doubleValue();
 			}
-		
 		}
-		else 	{
-		
-			databaseUtil.addToConditionString("GlTransaction", "fiscalYear", fiscalYear, whereConditions, false);	
-
-			EntityConditionList whereECL = new EntityConditionList (whereConditions, EntityJoinOperator.AND );
-		    eli = this.getDelegator().findListIteratorByCondition("GlTransaction", whereECL, null, orderBy);
-			GlTransactionValue glTransactionEntry = null;
-			while(   (null != (glTransactionEntry = (GlTransactionValue)eli.next()))  && (count++ < MAX_LIST_SIZE ))	{
-			amount = glTransactionEntry.getAsDouble("amount");            		
-			credits = glTransactionEntry.getCreditAmount().doubleValue();
-			debits = glTransactionEntry.getDebitAmount().doubleValue();
-
-			 // Unlike the scan across all years, a non-numeric value here is not caught and ends
-			 // the scan with an exception, leaving the iterator open.
-			 fiscalYearNum= Integer.parseInt(glTransactionEntry.getString("fiscalYear"));
-			 acctPdNum= Integer.parseInt(glTransactionEntry.getString("accountingPeriod"));
-
-			 if ( (fiscalYearNum == currentFiscalYear) && ( acctPdNum < startAcctPdNum) )	  {
-	           periodBeginningBalance = periodBeginningBalance + amount;
-			 }
-			}
-			
-		} 
-		// The iterator is closed on both branches because eli is always assigned in one of them.
-		eli.close();
 	    this.periodBeginningBalance = periodBeginningBalance;	
 		System.out.println("Processing Calculate Balances NEW : for account " + glCode +" transactions " + count +"  conditions were -  " + whereConditions );
 		}
